The hint popup always appears in the middle of the screen. That is fine for long help text, but a short in-game hint such as "Tap the screen to throw diamond." then covers the centre of the playfield, which is exactly where the player needs to look and tap. Callers should be able to ask for the hint to sit near the top or bottom edge of the screen instead. Existing callers must keep today's centred placement without any change, and the reported position must stay correct so the close button still lines up with the box.

Today `paint` works out the horizontal and vertical placement in one place, and both are fixed. The horizontal position is `(Constant.SCREEN_WIDTH - scrollableBox.getWidth())>>1` and the vertical one is `(Constant.SCREEN_HEIGHT - totalHeight)>>1`, where `totalHeight` is the box's original height plus twice `PADDING_Y`. The frame is then drawn `PADDING_X` and `PADDING_Y` outside the text area. Nothing a caller can set changes either value, so every hint lands in the middle of the screen.

That is the gap. A short one-line hint, like the throw instruction a caller sets, produces a small box that still sits in the middle of the game area. The game is played by tapping the screen. A popup over the middle is the worst place for a hint that is meant to stay while the player acts. Moving the hint is a placement choice that belongs to this class, because only `paint` knows the final frame height.

I want a small alignment option with three values: centred, pinned to the top, and pinned to the bottom. I expose them as public int constants, `ALIGN_CENTER`, `ALIGN_TOP` and `ALIGN_BOTTOM`. The field defaults to `ALIGN_CENTER`, so the existing `new HintBox(null)` callers keep exactly today's placement. A setter and getter let a caller change it at any time. A second constructor takes the alignment up front for callers that know it when they build the box. The one-argument constructor stays as it is.

I could take raw x/y coordinates from the caller instead. I prefer alignment for two reasons. Only `paint` knows `totalHeight`, because the box height is settled in `setText` from the font and the text length. Also, `paint` already records the drawn position through `setHint_X`/`setHint_Y`, and callers read those back. A caller-supplied y would have to guess the box height to stay on screen. An alignment lets this class keep doing that work.

The vertical calculation moves into a private helper, `getAlignedY(totalHeight)`, that switches on the alignment. For `ALIGN_TOP` I want the top of the frame, not the text, `EDGE_MARGIN` pixels below the screen top. The frame is drawn at `_y - PADDING_Y`, so `_y` becomes `EDGE_MARGIN + PADDING_Y`. For `ALIGN_BOTTOM` I want the frame's bottom edge `EDGE_MARGIN` above the screen bottom. The frame spans from `_y - PADDING_Y` for `totalHeight` pixels, so `_y` is `SCREEN_HEIGHT - EDGE_MARGIN - totalHeight + PADDING_Y`. The default branch keeps the existing `(Constant.SCREEN_HEIGHT - totalHeight)>>1` unchanged, so centred output is identical to today, offset quirk included. I pick 10 pixels for `EDGE_MARGIN`, matching the 10 that already appears in the height limit in `setText`.

Here are some example values. Take a 480 pixel tall screen and a box whose original height is 100, so `totalHeight` is 110. Today, and under the new default, `_y` is (480 - 110)>>1 = 185. With `ALIGN_TOP`, `_y` is 10 + 5 = 15 and the frame starts at 10. With `ALIGN_BOTTOM`, `_y` is 480 - 10 - 110 + 5 = 365, and the frame runs from 360 to 470, leaving 10 pixels below it. The horizontal position is unchanged in all three cases.

Long text is an edge case. `setText` caps the box near three quarters of the screen, but it then adds one more font height on top. On a small screen with a large font, the bottom-aligned frame could therefore reach above y = 0. In the bottom branch I clamp so that `_y - PADDING_Y` never goes below zero, by setting `_y` to `PADDING_Y`. The top branch cannot go negative. The centred branch keeps its current behaviour because I don't want to change existing output.

Unknown alignment values are another edge case. The setter accepts `ALIGN_TOP` and `ALIGN_BOTTOM` and maps anything else to `ALIGN_CENTER`. The switch also has a default branch that centres. A bad value therefore gives today's behaviour rather than an exception or an off-screen box. The new constructor goes through the setter, so the same rule applies there.

The rest follows from the recorded position. `paint` still calls `setHint_X(_x)` and `setHint_Y(_y)` after the new calculation, so `getHint_Y` reports the real top of the text area for every alignment. The caller that draws the close button at `getHint_X() + getWidth() - HELP_CLOSE.getWidth()`, `getHint_Y()` keeps working without change. So does one of its hit tests on the same coordinates, which now follows a top- or bottom-pinned box. The alignment is stored separately from the text, so calling `setText` again keeps the chosen placement. Input forwarding to `scrollableBox` does not depend on position inside this class, so it needs nothing new.

Several comments become false and need mending. The header says the popup is centred on the screen. The javadoc of `paint` says the frame and text are drawn centred. The inline comment in `paint` says the frame is centred with >>1 on each axis. Each now has to say that centring is the default for the vertical axis and that the alignment can pin the box to an edge. The horizontal centring comment stays accurate.

A test should pin down a few things. The default alignment must give the same `getHint_Y` as before for a given screen and box height. Top alignment must place the frame top at 10 and bottom alignment the frame bottom at `SCREEN_HEIGHT - 10`. An out-of-range value must behave as centred. A box taller than the screen must not give a negative frame top when bottom-aligned. These can be checked through `getHint_Y` after `paint`, along with `getAlignment`.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows hint text in a ScrollableBox centred on the screen over the shared popup frame.
+ * Popup that shows hint text in a ScrollableBox over the shared popup frame. It is centred on the
+ * screen by default, or pinned near the top or bottom edge when an alignment is chosen.
  * setText builds the box and must run before paint or any input forwarding, since those methods
  * use the box it creates. paint stores the last drawn position and width so the getters can report
  * them.
@@ -31,10 +32,30 @@
 	
 	private int maxHeight;
 	
+	/** hint box centred vertically on the screen (default) */
+	public static final int ALIGN_CENTER = 0;
+	/** hint box frame pinned near the top edge of the screen */
+	public static final int ALIGN_TOP = 1;
+	/** hint box frame pinned near the bottom edge of the screen */
+	public static final int ALIGN_BOTTOM = 2;
+	
+	// gap between the frame and the screen edge when pinned to the top or bottom
+	private static final int EDGE_MARGIN = 10;
+	
+	private int alignment = ALIGN_CENTER;
+	
 	CustomCanvas parent;
 	
 	public HintBox(CustomCanvas canvas){
 		parent=canvas;
+	}
+	
+	/**
+	 * creates a hint box with the given vertical alignment
+	 */
+	public HintBox(CustomCanvas canvas,int alignment){
+		parent=canvas;
+		setAlignment(alignment);
 	}
 	
 	/**
@@ -54,14 +75,16 @@
 		scrollableBox.setHeight(maxHeight+Constant.SOFT_GFONT.getFontHeight());
 	}
 	/**
-	 * draws the popup frame and the scrollable text centred on the screen
+	 * draws the popup frame and the scrollable text, centred on the screen or pinned to the
+	 * top or bottom edge according to the alignment
 	 */
 	public void paint(Canvas g,Paint paintObject){
-		// The frame is centred with >>1, which halves the spare space on each axis. It is drawn
-		// PADDING_X and PADDING_Y outside the text area, so the text sits inside the border.
+		// The frame is centred horizontally with >>1, which halves the spare width. Its vertical
+		// position comes from the alignment. It is drawn PADDING_X and PADDING_Y outside the text
+		// area, so the text sits inside the border.
 		int totalHeight = (scrollableBox.getOrigionalHeight()+2*PADDING_Y);
 		int _x = (Constant.SCREEN_WIDTH - scrollableBox.getWidth( ))>>1  ;
-		int _y = (  Constant.SCREEN_HEIGHT -totalHeight)>>1;
+		int _y = getAlignedY(totalHeight);
 		setHint_X(_x);
 		setHint_Y(_y);
 		setWidth(scrollableBox.getWidth( ));
@@ -96,6 +119,41 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	public int getAlignment() {
+		return alignment;
+	}
+	/**
+	 * sets where the hint box is placed vertically; unknown values fall back to ALIGN_CENTER
+	 */
+	public void setAlignment(int alignment) {
+		if(alignment==ALIGN_TOP || alignment==ALIGN_BOTTOM)
+			this.alignment = alignment;
+		else
+			this.alignment = ALIGN_CENTER;
+	}
+	/**
+	 * returns the top of the text area for the current alignment
+	 */
+	private int getAlignedY(int totalHeight){
+		int _y;
+		switch(alignment){
+		case ALIGN_TOP:
+			// the frame top sits EDGE_MARGIN below the top of the screen
+			_y = EDGE_MARGIN+PADDING_Y;
+			break;
+		case ALIGN_BOTTOM:
+			// the frame bottom sits EDGE_MARGIN above the bottom of the screen
+			_y = Constant.SCREEN_HEIGHT-EDGE_MARGIN-totalHeight+PADDING_Y;
+			// a box taller than the screen must not push its frame above the top edge
+			if(_y-PADDING_Y<0)
+				_y = PADDING_Y;
+			break;
+		default:
+			_y = (  Constant.SCREEN_HEIGHT -totalHeight)>>1;
+			break;
+		}
+		return _y;
+	}
 	
 
 }
